When a user is removed from the layout, everyone behind them in the same group keeps their old index. With top users a, b and c, removing a leaves b at 1 and c at 2, and no user holds position 0 until fresh layout data arrives. Indices should always run from 0 without holes within each group, as they do right after loading. After a removal, later users of that group should move up by one, while the other group, the list order and the loading results stay as they are.

The class makes a simple promise at load time: each user carries an index within its own group plus a flag for the group, and the indices restart at 0 in each group. The loop in stringToList delivers that by stamping a new LocationBean(i, center) on every parsed user. Nothing touches those stamps afterwards, so the promise only holds until the first removal.

removeData walks the list, removes the first entry whose id matches and breaks. The list itself closes up, because ArrayList shifts the later elements down, but the positions stored in the beans do not follow. From then on the place a user has in the group and the index stamped on that user disagree, and that is the whole cause of the hole.

An example makes it concrete. Say the top data holds a, b and c and the centre data holds d and e. After loading, a, b and c sit at 0, 1 and 2 in the top group, and d and e sit at 0 and 1 in the centre group. With the present lines, removeData("a") leaves b at 1, c at 2, d at 0 and e at 1. No user owns top position 0 any more, although the group still has two members.

This matters because both container controllers call removeData with a user id, and the meeting list view fetches the beans through getLocationBeans. That view probably places its children by the stamped position, in which case the hole becomes an empty cell on screen until the next setData. I have to check how the view reads the position, but an index that no longer matches its own definition is wrong either way.

To renumber correctly I need to know which group the removed entry belongs to and where that group starts and ends. The combined list does not record this today: setData adds the top users and then the centre users, and the boundary between them is forgotten. Since the order is fixed, one number is enough. If I remember how many top users there are, everything before that index is the top group and everything from it on is the centre group.

I considered keeping two separate lists instead. Then getLocationBeans would either merge them on each call, returning a list that clearData and removeData no longer change in place, or I would maintain a third combined list next to them, with three things to keep in step. I also considered reading the group flag back from each bean's location, but that makes the renumbering depend on state stored in objects that are handed out to callers. A single topCount is smaller and keeps the shared list as it is.

Leaving the list alone and letting the view work out a user's rank would be another way. It would put the numbering rule in two places, though, and every other reader of a bean's location would still get the stale index. The class that assigns the numbers should be the one that keeps them right.

The count must be right after every kind of load, and there are three setData overloads that each start a new list, two of which append groups by hand while the one-string overload hands its map to the map overload. I route them all through the same two private steps: startLayout creates the new list and resets topCount to 0, and addGroup parses a group, numbers it, appends it and, for the top group, records the new size as topCount. The overload that takes one string still starts a layout before parsing, so a null parse result still returns a new empty list. A map with only the centre key leaves topCount at 0, which is exactly right, because then the whole list is the centre group.

I keep the order of work inside addGroup as it is now: parse, stamp, then append. If stamping throws, for instance because the JSON array contains a null element, that group has not been added to the list, just as today. An empty or null string still contributes nothing. The extra clear() right after creating a new list has no effect, so startLayout does without it.

The stamping loop becomes numberUsers, which takes the users of one group, an index to start from and the group flag. Loading calls it from 0. Removal calls it on a subList view of the affected group, starting at the place where the entry was taken out. Users in front of the gap already have the right index, so their location objects are left alone, and so is the whole of the other group.

With the new lines, removeData("a") in the example finds index 0, removes it and sees that 0 is below topCount, which is 3. topCount drops to 2, and numbering from 0 over the first two entries gives b index 0 and c index 1, both still top. d and e keep 0 and 1. If I remove d instead, it is found at index 3, which is not below 3, so topCount stays. The centre view now holds only e, numbering starts at 3 - 3 = 0, and e moves from 1 to 0.

The edges work out without special cases. Removing the last user of a group starts numbering at the group's new size, so the loop does nothing. Removing an unknown id never enters the branch. When an id occurs in both groups, only the first entry goes, as now, and only the top group closes up. clearData has to reset topCount along with the list, so that the count never describes users that are gone.

What callers notice is limited to the location of users behind the removed one: the same bean objects get a new LocationBean with an index one lower. Anyone holding on to an old LocationBean keeps the old index, and if some code stores extra values in that object they would not carry over; that still has to be checked. The count also relies on nobody outside adding to or removing from the returned list. The controllers only ask it for its size, and the list view probably just reads it, which is worth confirming at the same time.

A test should load top a, b, c and centre d, e through each overload and check that the initial positions are the same as today. Then it should remove the first, a middle and the last top user, and the first centre user, and compare index and group flag for everyone left. It should also cover two removals in a row, since the second depends on topCount having been lowered by the first, a centre-only map, an id present in both groups, and a fresh load after clearData.

@@ -2,7 +2,8 @@
  * Holds a process-wide list of users and their grid positions, built from JSON arrays for a top
  * group and a centre group. Each setData overload replaces the list with a new one, adds the top
  * users first and then the centre users, and stamps each user with its index within its own group
- * plus a flag for the group. Lookup and removal then search that list by user id.
+ * plus a flag for the group. Lookup and removal then search that list by user id, and a removal
+ * renumbers the users behind it in the same group, so the indices of a group never have a hole.
  */
 package com.tencent.liteav.tuiroom.ui.utils;
 
@@ -26,6 +27,12 @@
      * place.
      */
     private List<UserLocationBean> locationBeans = new ArrayList<>();
+
+    /**
+     * Number of top users in the current list. They always come first, so the entries before this
+     * index are the top group and the entries from it on are the centre group.
+     */
+    private int topCount = 0;
 
     private static UserLocationUtils sInstance;
     /**
@@ -65,22 +72,18 @@
      * yields just centre users, numbered from 0.
      */
     public List<UserLocationBean> setData(Map<String, String> map) {
-        locationBeans = new ArrayList<>();
-        locationBeans.clear();
+        startLayout();
         if (map.containsKey("customizeManyTopUserInfos") ) {
-            List<UserLocationBean> topLocationBeans = stringToList(map.get("customizeManyTopUserInfos"), false);
-            locationBeans.addAll(topLocationBeans);
+            addGroup(map.get("customizeManyTopUserInfos"), false);
         }
         if (map.containsKey("customizeManyCenterUserInfos")) {
-            List<UserLocationBean> centerLocationBeans = stringToList(map.get("customizeManyCenterUserInfos"), true);
-            locationBeans.addAll(centerLocationBeans);
+            addGroup(map.get("customizeManyCenterUserInfos"), true);
         }
         return locationBeans;
     }
 
     public List<UserLocationBean> setData(String data) {
-        locationBeans = new ArrayList<>();
-        locationBeans.clear();
+        startLayout();
         Map<String, String> map = GsonUtil.changeGsonToBean(data, Map.class);
         // A null parse result returns the new empty list, so users from an earlier call are
         // dropped rather than kept.
@@ -94,49 +97,73 @@
      * Takes the two JSON arrays directly. A null or empty string skips that group.
      */
     public List<UserLocationBean> setData(String topData, String centerData) {
-        locationBeans = new ArrayList<>();
-        locationBeans.clear();
+        startLayout();
         if (!TextUtils.isEmpty(topData)) {
-            List<UserLocationBean> topLocationBeans = stringToList(topData, false);
-            locationBeans.addAll(topLocationBeans);
+            addGroup(topData, false);
         }
         if (!TextUtils.isEmpty(centerData)) {
-            List<UserLocationBean> centerLocationBeans = stringToList(centerData, true);
-            locationBeans.addAll(centerLocationBeans);
+            addGroup(centerData, true);
         }
         return locationBeans;
     }
 
-    private List<UserLocationBean> stringToList(String data, boolean center) {
-        List<UserLocationBean> beanList = new ArrayList<>();
+    /**
+     * Starts an empty layout in a new list, so that lists handed out earlier are left alone.
+     */
+    private void startLayout() {
+        locationBeans = new ArrayList<>();
+        topCount = 0;
+    }
+
+    /**
+     * Parses one group, numbers its users and appends them to the current list. The top group has
+     * to be added before the centre group, because topCount marks where the top users end.
+     */
+    private void addGroup(String data, boolean center) {
         if (TextUtils.isEmpty(data)) {
-            return beanList;
+            return;
         }
         // Malformed JSON gives an empty list here, because changeGsonToList catches parse errors.
-        List<UserLocationBean> locationBeans = GsonUtil.changeGsonToList(data, UserLocationBean.class);
-        if (locationBeans.size() > 0) {
-            for (int i = 0; i < locationBeans.size(); i++) {
-                // Indices restart in each group. Top data [a, b] with centre data [c] gives a at
-                // (0, top), b at (1, top) and c at (0, centre).
-                locationBeans.get(i).setLocation(new LocationBean(i, center));
-            }
+        List<UserLocationBean> groupBeans = GsonUtil.changeGsonToList(data, UserLocationBean.class);
+        // Indices restart in each group. Top data [a, b] with centre data [c] gives a at
+        // (0, top), b at (1, top) and c at (0, centre).
+        numberUsers(groupBeans, 0, center);
+        locationBeans.addAll(groupBeans);
+        if (!center) {
+            topCount = locationBeans.size();
         }
-        return locationBeans;
+    }
+
+    /**
+     * Stamps the users of one group with their index in it, beginning at the index from.
+     */
+    private void numberUsers(List<UserLocationBean> groupBeans, int from, boolean center) {
+        for (int i = from; i < groupBeans.size(); i++) {
+            groupBeans.get(i).setLocation(new LocationBean(i, center));
+        }
     }
 
 
     public void clearData() {
         locationBeans.clear();
+        topCount = 0;
     }
 
     /**
-     * Removes only the first entry with the given id. The break stops the loop right after the
-     * removal, so no entry is examined at a shifted index.
+     * Removes only the first entry with the given id. The users behind it in the same group move
+     * up by one, and the other group keeps its positions. The break stops the loop right after
+     * the removal, so no entry is examined at a shifted index.
      */
     public void removeData(String userId) {
         for (int i = 0; i < locationBeans.size(); i++) {
             if (locationBeans.get(i).getUserId().equals(userId)) {
                 locationBeans.remove(i);
+                if (i < topCount) {
+                    topCount--;
+                    numberUsers(locationBeans.subList(0, topCount), i, false);
+                } else {
+                    numberUsers(locationBeans.subList(topCount, locationBeans.size()), i - topCount, true);
+                }
                 break;
             }
         }
